The splash image moves on by itself after three seconds, and a tap only leaves it sooner. Someone who wants a longer look has no way to keep it on screen. Let a long press on a displayed image hold it until the next tap, and tell the user that it is held.

The image view has a single gesture today, a tap handled by the activity itself, and that tap moves on at once. The opening comment describes the only other way out: a background thread sleeps for three seconds and then posts message 0 to the handler. Both paths end the splash, so nothing lets a user stay on a picture, even though the screen offers to save it.

A long press is the natural gesture, because it leaves the tap's meaning alone. I hold the splash by interrupting intoThread, the same way a tap cuts the sleep short, but without posting the message. A longer fixed delay would slow every launch for people who do not care about the picture, and a separate pause button would need a layout change. The timer may also have posted its message just before the press is handled, so I remove any pending message 0 as well. A very small gap remains if the thread has finished sleeping but has not yet posted; the splash then moves on as it does now, which I accept.

The picture may be absent, since the startImg param can be null. Holding an empty screen is pointless, so in that case the long press returns false, which lets the release count as an ordinary tap. With a picture it returns true, so lifting the finger does not fire the tap and undo the hold. A toast saying that the splash is paused and that a tap continues keeps the screen from looking stuck.

Take a press held from the first second with an image present. At present the splash still leaves at three seconds, or on release if that comes sooner, whereas with the hold it stays until a separate tap. With no image, the same press behaves as it does now. A test should pin down both cases, plus a tap after a hold still moving on. It should also confirm that the interrupted thread posts nothing itself. The opening comment has to mention the hold, because it lists every way the splash ends.

@@ -2,9 +2,10 @@
  * Shows the splash bitmap that the launch screen left in the application under "startImg", then
  * moves on after three seconds or on a tap, whichever comes first. A background thread sleeps and
  * then posts message 0 to a handler on the main thread. A tap sets tag to 1, interrupts that sleep
- * and posts the same message at once. The handler sends first-time users to the new-hand guide and
- * everyone else to the main client, passing tag along. A download button saves the image through
- * StartImgAction and reports the result by toast.
+ * and posts the same message at once. A long press while an image is shown stops the timer and
+ * drops its message, so the splash stays until a tap. The handler sends first-time users to the
+ * new-hand guide and everyone else to the main client, passing tag along. A download button saves
+ * the image through StartImgAction and reports the result by toast.
  */
 package net.dravator.mainclient.activity;
 
@@ -62,6 +63,21 @@
 		});
 		ivStartImg = (ImageView) findViewById(R.id.ivStartImg);
 		ivStartImg.setOnClickListener(this);
+		// A long press holds the splash until the next tap. With no image there is nothing to hold,
+		// so the press is left to end as an ordinary tap.
+		ivStartImg.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (bitmap == null) {
+					return false;
+				}
+				intoThread.interrupt();
+				handler.removeMessages(0);
+				ToastView.showToast("已暂停,点击图片继续");
+				return true;
+			}
+		});
 
 		// The param is removed once it is read, so the application no longer holds the bitmap;
 		// this activity recycles it in onDestroy.
